The string-array registry action only accepts its "data" input as a ready-made String array. A multi-line value given as one newline-separated string, or as a collection of strings, fails with a ClassCastException before the registry is touched. The action description also prints the array as a type-and-hash token rather than its entries. The install action, both locally and on cluster nodes, should accept these common forms and write one entry per line or element. The description should list the entries the same way whatever form was given. Existing String array inputs must behave exactly as today.

Both install paths read the value's entries with a hard cast of the "data" input. In installAction that is `(String[])retItem(inputs, "data")`, and clusterInstallAction has the same cast. The comment above the local cast says so plainly: any stored type other than a String array fails the cast with a ClassCastException before the registry call. For the action whose whole job is writing a multi-string value, that is a narrow door. The most natural way to write such a value in a configuration is one string with a line per entry. Installer inputs are probably also often gathered into Vectors, and the file already traffics in those. Neither form gets through today.

The description has a related flaw. getDescription concatenates `retItem(inputs, "data")` straight into the text. For the only form that works today, a String array, that calls Object.toString on the array. With data {"x","y"} the text ends in " data = " followed by something like "[Ljava.lang.String;@" and a hash. That tells a reader nothing about what will be written. Key, SubKey and value are plain strings and print fine; only data is garbled.

I want one place that turns the raw input into the entries of the value, and both install paths should use it. The cluster path passes data to OiipwClusterWindowsOps.registrySetValue and the local path passes it to OiixRegistryOps.RegSetStringArrayValue. Both expect a String[], so normalising before those calls leaves the registry side untouched. A private static helper, toStringArray, fits the file. It has no state and needs nothing but the input object.

The helper handles four cases. A null input or a String array comes back unchanged, so everything callers pass today reaches the registry exactly as before. That includes a missing data input, which still arrives as null. A String is split at line breaks, with the pattern "\r?\n" covering both Windows and Unix endings. A Collection is turned into an array with `toArray(new String[items.size()])`, which keeps its iteration order, so a Vector keeps its element order. Anything else falls through to the same `(String[])` cast as today. An Integer stored under "data" still produces a ClassCastException at the same moment, before the registry is touched.

I considered rejecting unknown types with an OiilActionException instead. The file builds those exceptions from resource keys in OiActionWin32Res, though, and there is no key I could rely on for this case. Keeping the cast preserves the present failure for bad input and changes no error text. It is also the least surprising choice.

The String case has edge cases. String.split with its default limit drops trailing empty pieces. So "x\ny\n" yields {"x","y"}, the same as "x\ny", and a stray final newline from a config file does not add an empty entry. Empty lines between entries survive: "x\n\ny" yields {"x","","y"}. That is what the caller wrote, and I would rather not silently reshape it. A string made only of line breaks, such as "\n", splits into nothing and gives an empty array.

The fully empty string needs its own check. "".split gives a one-element array holding the empty string, so I test `text.length() == 0` and return `new String[0]` instead. An empty string then means a value with no entries, and "\n" gives the same result, which is consistent.

The Collection case has its own failure mode. If the collection holds something other than a String, `toArray` into a String[] throws an ArrayStoreException, not a ClassCastException. I leave that as it falls out rather than wrapping it. It is new input that never worked before, so no existing caller is affected. The comment in installAction should mention it, because that comment currently promises a ClassCastException for every non-array type and would become false.

For the description, I add a second helper, describeData. When data is a String array, a String or a Collection, it normalises the data through toStringArray. It then joins the entries with OiixFunctionOps.implodeList(..., ","), the same call and separator clusterInstallAction already uses for the node list. If a Collection holds non-strings, the ArrayStoreException is caught and the helper falls back to String.valueOf(data). Every other case, null included, also goes through String.valueOf. A missing data input therefore still prints "null", as the existing comment in getDescription says, and a description never throws.

Two examples. Take data = "x\ny". Today installAction dies on the cast with a ClassCastException, and clusterInstallAction does the same once remote nodes are selected. The description prints " data = x" followed by a real newline and "y". With the change, both paths write the entries {"x","y"}, and the description ends in " data = x,y", assuming implodeList joins with the separator as its use for node names suggests. Now take data = new String[] {"x","y"}. The registry call receives the very same array as before, so the stored value is unchanged. The only visible difference is the description, which reads "x,y" instead of the array's type and hash.

The existing test drives the action through setValueEverywhereThenRemove with {"x","y"} and an expected "x\ny". The array goes through toStringArray untouched, so what that test observes from the registry stays the same. Its expectation also hints that a newline-joined string is how people naturally think of this value.

The deinstall paths need nothing. deinstallAction and clusterDeinstallAction never read the data input and delete by name, so the form of the data input does not matter to them. I also leave the progress messages alone. The local one formats the standardised key path and the cluster one formats key, value and node list; neither involves data.

Besides the method bodies, I need an import for java.util.Collection next to the existing java.util.Vector import. The header comment should also say which forms of data are accepted. The cluster install gets a short comment noting that it accepts the same forms as the local install, so the two stay in step.

Tests should pin down several things. A String "x\ny" and a Vector of "x" and "y" must store the same value as the array {"x","y"}. A trailing newline must add no entry, and an empty string must give a value with no entries. A non-array, non-string, non-collection input such as an Integer must still fail with a ClassCastException. getDescription must show "x,y" for both the array and the string forms and "null" when data is absent. A cluster install with remote nodes should pass the normalised array to the remote operation as well.

@@ -4,9 +4,11 @@
  * variants set or delete it on the remote nodes listed in the "remoteNodes" input. Each method
  * gathers its inputs through the inherited retItem and, where a listener is supplied, reports
  * progress before the registry call. Native and remote failures are rethrown as the installer's
- * action or deinstall exceptions.
+ * action or deinstall exceptions. The string-array data may be given as a String array, as one
+ * String with a line per entry, or as a Collection of Strings.
  */
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionClusterOps;
@@ -30,8 +32,9 @@
     public String getDescription(Vector inputs)
     {
         // Missing inputs come back from retItem as null, and string concatenation prints them as
-        // "null", so a description can be built even when parameters are absent.
-        return "Sets the value for a registry variable; Key = " + retItem(inputs, "Key") + " SubKey = " + retItem(inputs, "SubKey") + " Value = " + retItem(inputs, "value") + " data = " + retItem(inputs, "data");
+        // "null", so a description can be built even when parameters are absent. The data entries
+        // are listed comma-separated whichever accepted form they were given in.
+        return "Sets the value for a registry variable; Key = " + retItem(inputs, "Key") + " SubKey = " + retItem(inputs, "SubKey") + " Value = " + retItem(inputs, "value") + " data = " + describeData(retItem(inputs, "data"));
     }
 
     public void installAction(Vector inputs, Vector outLogObjects)
@@ -40,9 +43,11 @@
         String key = (String)retItem(inputs, "Key");
         String subkey = (String)retItem(inputs, "SubKey");
         String value = (String)retItem(inputs, "value");
-        // The data input must be a String array; any other stored type fails this cast with a
-        // ClassCastException before the registry is touched.
-        String data[] = (String[])retItem(inputs, "data");
+        // The data input may be a String array, one newline-separated String or a Collection of
+        // Strings. A Collection holding anything but Strings fails with an ArrayStoreException,
+        // and any other stored type still fails with a ClassCastException, both before the
+        // registry is touched.
+        String data[] = toStringArray(retItem(inputs, "data"));
         OiixProgressListener listener = (OiixProgressListener)retItem(inputs, "ProgressListener");
         if(listener != null)
         {
@@ -78,7 +83,8 @@
       String key = (String)retItem(inputs, "Key");
       String subKey = (String)retItem(inputs, "SubKey");
       String value = (String)retItem(inputs, "value");
-      String[] data = (String[])retItem(inputs, "data");
+      // Accepts the same forms of data as the local install.
+      String[] data = toStringArray(retItem(inputs, "data"));
       OiixProgressListener listener = (OiixProgressListener)retItem(inputs, "ProgressListener");
       
 
@@ -150,4 +156,57 @@
             throw new OiilDeinstallException("SetValue" + ne.getExceptionString() + "Exception", OiActionWin32Res.getString("SetValue" + ne.getExceptionString() + "Exception_desc"));
         }
     }
+
+    /*
+     * Normalises the "data" input into the entries of the string-array value. A String array is
+     * used as it stands, a single String is split at its line breaks ("\n" or "\r\n") into one
+     * entry per line, and a Collection such as a Vector contributes its elements in iteration
+     * order. A missing input stays null, and any other type still fails with a
+     * ClassCastException.
+     */
+    private static String[] toStringArray(Object data)
+    {
+        if(data == null || data instanceof String[])
+        {
+            return (String[])data;
+        }
+        if(data instanceof String)
+        {
+            String text = (String)data;
+            if(text.length() == 0)
+            {
+                return new String[0];
+            }
+            // Trailing empty lines are dropped by split, so "x\ny\n" gives the same two entries
+            // as "x\ny"; empty lines between entries are kept as empty entries.
+            return text.split("\r?\n");
+        }
+        if(data instanceof Collection)
+        {
+            Collection items = (Collection)data;
+            return (String[])items.toArray(new String[items.size()]);
+        }
+        return (String[])data;
+    }
+
+    /*
+     * Renders the "data" input for the description as its entries joined with ",". Inputs that
+     * cannot be turned into entries are printed as they are, so building a description never
+     * fails.
+     */
+    private static String describeData(Object data)
+    {
+        if(data instanceof String[] || data instanceof String || data instanceof Collection)
+        {
+            try
+            {
+                return OiixFunctionOps.implodeList(toStringArray(data), ",");
+            }
+            catch(ArrayStoreException ase)
+            {
+                // A Collection holding non-String elements; fall back to its plain text.
+            }
+        }
+        return String.valueOf(data);
+    }
 }
